After a successful automatic payment, the taxes screen keeps the amounts loaded before it, so the user can be offered a tax that is already paid. The screen should reload its tax info after such a payment, and an earlier, slower load must not overwrite the fresh amounts.

When sendAutoPay() succeeds, payAuto() only reports the outcome: setRatio for a payment that went through, setToken for a refusal. Nothing in that chain touches refreshSubject, so taxInfo keeps what was loaded before the payment. Suppose the loaded total is 500.0 and the automatic payment returns success with amount 500.0. Today setRatio(500.0) runs and taxInfo still says 500.0 until something else triggers a refresh. The pay buttons probably build their arguments from taxInfo, so the same tax could be offered again.

I push Unit into refreshSubject in the success branch, right after setRatio. I prefer this to subtracting the amount from taxInfo locally, because the payment may cover more than one item and only the server knows how debt and penalty change. A result with success false changes no balance, so it still only shows its error, and so does a failed call. With the 500.0 example, the amount is shown as before and a new load starts, which replaces taxInfo once both requests succeed.

That alone leaves a race. The refresh chain uses flatMapMaybe, so loads overlap and the last one to finish wins. If a load started before the payment returns 500.0 after the new load has returned 0.0, taxInfo goes back to 500.0. With switchMap, a new refresh disposes the running load, so only the newest one can reach the subscriber. I convert the Maybe with toObservable() because switchMap needs an ObservableSource. Errors are still reported through errorConsumer and completed inside the inner chain, so later refreshes keep working.

One consequence applies to every refresh: if a newer load fails, the older one it replaced no longer fills in, and the previous taxInfo stays. I accept that, since the error is reported. It still has to be checked that getTotalTaxes() reflects a payment immediately. A test should pin down that a successful payment triggers a second load, that a refused one does not, and that a late result from an earlier load is ignored.

@@ -110,9 +110,19 @@
             .doOnNext(::sendMessage)
     }
 
-    /** Runs the automatic payment: its amount when it went through, else the reason it did not. */
+    /**
+     * Runs the automatic payment: its amount when it went through, else the reason it did not.
+     * A payment that went through also reloads the tax info, whose amounts it has made outdated.
+     */
     private fun payAuto(): Maybe<Unit> = screenDialogs.sendAutoPay()
-        .doOnSuccess { if (it.success) setRatio(it.amount ?: 0.0) else setToken(it.error ?: router.getString(R.string.default_autopayment_error_message)) }
+        .doOnSuccess {
+            if (it.success) {
+                setRatio(it.amount ?: 0.0)
+                refreshSubject.onNext(Unit)
+            } else {
+                setToken(it.error ?: router.getString(R.string.default_autopayment_error_message))
+            }
+        }
         .doOnError { setToken(it.message ?: router.getString(R.string.default_autopayment_error_message)) }
         .ignoreElement().onErrorComplete().toMaybe()
 
@@ -125,10 +135,11 @@
             }.subscribe()
             .untilDestroy()
         // Each refresh runs both requests and emits only when both succeed. An error from either
-        // is reported and skipped, so later refreshes still reload.
-        refreshSubject.flatMapMaybe {
+        // is reported and skipped, so later refreshes still reload. A new refresh cancels the one
+        // still running, so amounts requested earlier never replace newer ones.
+        refreshSubject.switchMap {
             Singles.zip(payUseCase.getTotalTaxes(), taxUseCase.execute(EnsConfig::class.java))
-                .doOnError(errorConsumer::accept).toMaybe().onErrorComplete()
+                .doOnError(errorConsumer::accept).toMaybe().onErrorComplete().toObservable()
         }
             .subscribeBy(onError = errorConsumer::accept, onNext = {
                 this.taxInfo = it.first
